The settings list can only be used with the mouse. Rows can be selected with the arrow keys, but nothing else works from the keyboard. Delete does nothing, and Enter only moves to the next row. Create, reload and the search field each need a mouse click, and a search can only be undone by deleting the text by hand.

The list should support the usual keys: Insert creates a row, Enter edits the selected row, Delete deletes the selection, F5 reloads, Ctrl+F jumps to the search field, and Escape clears the search field. Keys for hidden buttons must do nothing.

In a selection dialog, Enter should select the row and Escape should cancel.

Today every action on this list is wired only to a button or, through setBE_und_DoppelClick, to the context menu and double click. The table itself has no key bindings of its own. A standard JTable binds Enter to moving to the next row, so pressing Enter on a selected row walks down the list instead of opening it. Delete and Insert have no binding at all. The search field has a DocumentListener and nothing more, so the only way to show all rows again is to erase the text. For a list that is meant to be worked through quickly, the keyboard is the obvious gap.

My approach is Swing key bindings through InputMap and ActionMap. I do not want KeyListeners, because a binding with an Action gives me a precise rule for when a key is consumed. SwingUtilities.notifyAction skips an Action whose isEnabled returns false, and the key event then travels on to the next binding: the focused component first, then its ancestors, then the window. I build a small helper, taste, that registers a KeyStroke under a name on a component. Its AbstractAction overrides isEnabled with a BooleanSupplier. A key whose condition fails therefore behaves as if it were not bound at all.

That matters most for the hidden buttons. The knopf javadoc already promises that hidden buttons are locked in the context menu as well. The keys should keep that promise, so their conditions ask the button: anlegen::isEnabled for Insert and aktualisieren::isEnabled for F5. For Enter and Delete I also require a selection, table.getSelectedRow() >= 0. With nothing selected, or with the edit button hidden, Enter is not consumed and falls through to the table's own "next row" behaviour. The user then loses nothing compared to today.

The refresh button is currently created and wired in one chained expression, so there is no reference to it. I keep it in a local variable, aktualisieren, so its enabled state can be passed on. The edit button's lambda holds the "first selected row, do nothing when none" logic. Enter needs exactly the same logic, so I move that body into a method, bearbeitenGewaehlte, and use it from both places. Delete calls the existing loeschen method. That keeps the confirmation prompt, the removal through controller.getData().remove, and the reiter.deleteObjGui calls. The keyboard path gets no shortcut around the confirmation.

The components that receive the bindings are chosen carefully. Enter and Delete go on the table with WHEN_FOCUSED. Delete must never be caught while the user types in the search field or in a text field of the detail view, where it has to remove characters. WHEN_FOCUSED on the table is also looked up before the table's inherited ancestor map, so my Enter entry takes precedence over the default one. Insert, F5 and Ctrl+F are meant to work anywhere inside the list page, so they go on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Because the detail view sits in unten, which is a child of this panel, the keys also work while focus is in the detail.

Ctrl+F and the Escape handling only make sense when the search field is on screen, so both are registered only under !config.isFilter1Hide(). Ctrl+F requests focus for filter1 and selects its text, so typing replaces the old search term at once. Escape is bound to filter1 with WHEN_FOCUSED and clears it with setText(""). That fires removeUpdate, which calls suchen, which recomputes suchText and reloads through refreshTabelle. I add no separate reload, so the count and the detail are updated on the same single path as when typing.

Escape needs one more condition. Its action is enabled only while filter1.getText() is not empty. Take an example. With "MEI" in the field, only rows whose combined values contain MEI are shown; one Escape gives an empty field, suchText "" and all rows again. A second Escape on the now empty field is not consumed and passes up to the ancestors. That matters for the selection dialog.

When the list runs inside DialogSelectAusDict, setParentDialog adds the select and cancel buttons. There, Enter on a row should choose it rather than open the edit dialog. Since setParentDialog runs after the constructor, it can rebind Enter on the table's WHEN_FOCUSED map. The new entry simply replaces the mapping for that KeyStroke. Both Enter and Escape call doClick on the respective button, so they run exactly the same listener as a mouse click. Enter with no selection hands null to dialog.select, just like the button does today.

Escape in the dialog is registered on the panel as an ancestor binding, so it works from anywhere in the list page. The search field's own WHEN_FOCUSED binding is checked first, so with text in the field, the first Escape only clears the search and the second closes the dialog. I also bind Escape on the table with WHEN_FOCUSED under the condition !table.isEditing(). The table's inherited Escape binding for cancelling a cell edit would otherwise come first. It probably only acts while a cell is being edited, but that still has to be checked, and the explicit binding makes the result independent of it. While a cell really is being edited, my binding is disabled and the table's cancel keeps working.

An alternative would be to set the dialog's default button or bind Escape on its root pane. That would touch DialogSelectAusDict, which this class only receives through an interface, and a default button would also fire from the search field's Enter. Keeping everything inside this panel leaves the dialog class alone, and other users of InterfaceFuerDict are unaffected.

The edge cases are the hidden buttons, the hidden search field and an empty selection, and all are handled by the conditions above. Multiple selection stays as it is: Enter edits only the first selected row, as the edit button does, and Delete asks about all selected rows, as the delete button does. Subclasses such as PE_TAB inherit the bindings without any change. The constructor signature, getConfig and the refresh methods keep their behaviour. The imports grow by ActionEvent, InputEvent, KeyEvent, BooleanSupplier, AbstractAction, JComponent and KeyStroke. The file header comment gets a sentence describing the keys, and the knopf javadoc now says that hidden buttons are locked for the keys as well.

Two examples show the difference. Today, with row 3 selected and focus on the table, Enter selects row 4, and Delete has no effect. With the change, Enter opens the edit form for row 3, through the tab owner if there is one or else through DialogEinstellung_Edit. Delete shows the confirmation listing the row's getFeldNoDel field and, after Yes, reloads with no selection. With isButtonDeleteHide set, Delete stays without effect, just as today.

A test should pin down several things. Delete on a focused table with a selection and a visible delete button reaches the confirmation, and it does nothing when the button is hidden or nothing is selected. Enter without a selection still moves through the rows. Escape with text empties filter1 and restores the full row count in the label. In a selection dialog, Enter hands the first selected row to select, and Escape on an empty search field disposes the dialog.

@@ -5,25 +5,34 @@
  * search text are shown. Every reload goes through refreshTabelle, which also updates the count
  * and hands the current selection to the detail. Create and edit go to the tab owner when there is
  * one, or else to an edit dialog; setParentDialog adds select and cancel buttons for use in a
- * selection dialog.
+ * selection dialog. The list can also be driven from the keyboard: Insert creates, Enter edits,
+ * Delete deletes, F5 reloads, Ctrl+F jumps to the search field and Escape there clears it; keys of
+ * hidden buttons do nothing, and in a selection dialog Enter selects and Escape cancels.
  */
 package tmtemplate.einstellungen.miListe;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -138,16 +147,12 @@
         // null means a new row is created.
         anlegen.addActionListener(e -> bearbeiten(null));
         JButton aendern = knopf(leiste, "aendern", !config.isButtonEditHide());
-        aendern.addActionListener(e -> {
-            DataboxZeile zeile = getSelectedZeile();
-            // With nothing selected, edit does nothing.
-            if (zeile != null) {
-                bearbeiten(zeile);
-            }
-        });
+        aendern.addActionListener(e -> bearbeitenGewaehlte());
         JButton loeschen = knopf(leiste, "loeschen", !config.isButtonDeleteHide());
         loeschen.addActionListener(e -> loeschen());
-        knopf(leiste, "aktualisieren", !config.isButtonRefreshHide()).addActionListener(e -> refreshForm());
+        // Kept as a variable, so that F5 can follow its enabled state.
+        JButton aktualisieren = knopf(leiste, "aktualisieren", !config.isButtonRefreshHide());
+        aktualisieren.addActionListener(e -> refreshForm());
         knopf(leiste, "exportieren", !config.isButtonExportHide()).addActionListener(
                 e -> TmExportTabelle.export(controller, table, titelMitDatum()));
         knopf(leiste, "tabelle_als_pdf-datei_abspeichern", !config.isButtonPDFHide()).addActionListener(
@@ -184,6 +189,7 @@
         TmTabelle.setBE_und_DoppelClick(table, TmTabelle.initEinstPopup(controller, null, tabNr, art, model, table),
                 anlegen, anlegen.getToolTipText(), loeschen, loeschen.getToolTipText(),
                 aendern, aendern.getToolTipText(), einstellungen, einstellungen.getToolTipText());
+        tastenBelegen(anlegen, aendern, loeschen, aktualisieren);
 
         JPanel oben = new JPanel(new BorderLayout());
         oben.add(leiste, BorderLayout.NORTH);
@@ -200,7 +206,61 @@
         refreshForm();
     }
 
-    /** Knopf mit Text und Tooltip; ausgeblendete Knoepfe sind auch im Kontextmenue gesperrt. */
+    /**
+     * Tastenbedienung: Einfg = anlegen, Enter = aendern, Entf = loeschen, F5 = aktualisieren,
+     * Strg+F = Suchfeld, Escape im Suchfeld = Suchbegriff leeren. Tasten ausgeblendeter Knoepfe
+     * bleiben ohne Wirkung.
+     */
+    private void tastenBelegen(JButton anlegen, JButton aendern, JButton loeschen, JButton aktualisieren) {
+        // Enter and Delete only act on the focused table, so Delete still removes characters in the
+        // search field and in the detail view. Without a selection both keys pass on, and Enter keeps
+        // the table's own move to the next row.
+        taste(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aendern",
+                () -> aendern.isEnabled() && table.getSelectedRow() >= 0, this::bearbeitenGewaehlte);
+        taste(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "loeschen",
+                () -> loeschen.isEnabled() && table.getSelectedRow() >= 0, this::loeschen);
+        // These work anywhere inside the list page, including the detail view.
+        taste(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "anlegen", anlegen::isEnabled, () -> bearbeiten(null));
+        taste(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                "aktualisieren", aktualisieren::isEnabled, this::refreshForm);
+        if (!config.isFilter1Hide()) {
+            taste(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "suchen", () -> true, () -> {
+                        filter1.requestFocusInWindow();
+                        filter1.selectAll();
+                    });
+            // Clearing the text fires the document listener, which filters again. On an empty field
+            // Escape passes on, so a surrounding dialog can still react to it.
+            taste(filter1, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "suche_leeren",
+                    () -> !filter1.getText().isEmpty(), () -> filter1.setText(""));
+        }
+    }
+
+    /**
+     * Legt eine Taste auf die Komponente. Solange erlaubt false liefert, gilt die Aktion als gesperrt
+     * und Swing reicht die Taste weiter, z.B. Enter an die Tabelle oder Escape an den Dialog.
+     */
+    private static void taste(JComponent komponente, int bedingung, KeyStroke key, String name,
+            BooleanSupplier erlaubt, Runnable aktion) {
+        komponente.getInputMap(bedingung).put(key, name);
+        komponente.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public boolean isEnabled() {
+                return erlaubt.getAsBoolean();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aktion.run();
+            }
+        });
+    }
+
+    /**
+     * Knopf mit Text und Tooltip; ausgeblendete Knoepfe sind auch im Kontextmenue und fuer die Tasten
+     * gesperrt.
+     */
     private JButton knopf(JPanel leiste, String textKey, boolean sichtbar) {
         // The same localized text serves as both label and tooltip.
         JButton b = new JButton(controller.s(textKey));
@@ -273,6 +333,15 @@
         return zeilen.isEmpty() ? null : zeilen.get(0);
     }
 
+    /** Aendern der ersten gewaehlten Zeile (Knopf und Enter). */
+    private void bearbeitenGewaehlte() {
+        DataboxZeile zeile = getSelectedZeile();
+        // With nothing selected, edit does nothing.
+        if (zeile != null) {
+            bearbeiten(zeile);
+        }
+    }
+
     /** Anlegen (zeile == null) oder Aendern: im Reiter oder im Dialog. */
     private void bearbeiten(DataboxZeile zeile) {
         // With a tab owner, no dialog opens; the owner gets the row, or null for a new one.
@@ -317,7 +386,10 @@
         table.setSelectionMode(mode);
     }
 
-    /** Im Auswahldialog: "Auswaehlen" gibt die gewaehlte Zeile zurueck, "Abbrechen" schliesst. */
+    /**
+     * Im Auswahldialog: "Auswaehlen" gibt die gewaehlte Zeile zurueck, "Abbrechen" schliesst. Enter in
+     * der Tabelle waehlt aus statt zu aendern, Escape bricht ab.
+     */
     @Override
     public void setParentDialog(DialogSelectAusDict dialog) {
         JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -328,6 +400,14 @@
         abbrechen.addActionListener(e -> dialog.dispose());
         knoepfe.add(auswaehlen);
         knoepfe.add(abbrechen);
+        // Enter in the table now selects instead of editing; doClick runs the same listener as a click.
+        taste(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "auswaehlen",
+                () -> true, auswaehlen::doClick);
+        // Escape cancels, unless a cell is being edited or the search field still holds text.
+        taste(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen",
+                () -> !table.isEditing(), abbrechen::doClick);
+        taste(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "abbrechen", () -> true, abbrechen::doClick);
         // Placed below the detail view, in the south of unten.
         unten.add(knoepfe, BorderLayout.SOUTH);
     }
